The rebuild-during-install test proves less than it says. For MenuActivity it deletes the sections and then only checks that 57 questions exist, and they were never removed, so it passes even if that screen's install never runs. It never checks sections or choices, and it passes if no install was ever queued. It also runs the collected background work only once, so any work queued while the install finishes is dropped. The test should prove that a rebuilt screen really ends with the full bank installed.

The helper `rebuildDuringTheInstall` replaces the AsyncTask executor with one that only adds runnables to a list. It builds the screen with `setup()`, calls `recreate()`, idles the main looper, then runs a copy of the collected list once and calls `Screens.idle()`. At the end it asserts that the loading dialog is not shown and that `select count(*) from questions` is 57. The test method calls it for MainActivity, then runs `delete from sections`, then calls it again for MenuActivity.

The main gap is in that second call. Deleting sections leaves the questions table untouched, and the first call has already left 57 questions in it. So the only data check in the helper, 57 questions, is true before MenuActivity even starts. If MenuActivity's install restored nothing, or never ran, the test would still pass. The comment above the second call says the helper "again expects 57 questions", but that expectation cannot catch the case the deletion is there to set up. The deleted table, sections, is the one the helper never looks at.

There is a second, quieter gap. Nothing checks that the overriding executor collected anything. If the screen ran its install synchronously, or ran it before the rebuild, `installs` would be empty. The loop would do nothing, and the test would pass without ever rebuilding a screen mid-install. Since the whole point is "before its install runs", the helper should fail when no install is waiting at the moment of `recreate()`.

The third gap is the single pass over the copied list. The copy is there because running a runnable can add to `installs`: the override is still active, so any AsyncTask started while the install completes goes into the same list. Work added that way lands after the copy is taken and is never run. Moreover, anything started from `onPostExecute` only appears once the main looper has been idled, which happens after the loop. So a follow-up task is silently collected and left pending. The fix is to drain the list in rounds. Each round copies the list, clears it, runs the copy, then calls `Screens.idle()` so that posted callbacks can queue further work. This continues until a round leaves the list empty. I bound the rounds at 10 with an `assertTrue` message. A screen that keeps queuing work then fails clearly instead of hanging the build. Ten is far above anything an install of one bank plausibly needs.

For the data check, the first test already contains the full description of a correct bank: 4 sections, 2 of them with `section_enabled = 'true'`, 57 questions, 57 * 4 choices, and 57 choices with `correct_choice = 'true'`. Rather than copy those five assertions into the helper, I move them into one private method and call it from both tests. The first test keeps exactly the same checks in the same order, so nothing is loosened there. The rebuild helper now checks the whole bank instead of one table. The comment about 57 questions with 4 choices each moves with the assertions.

I considered a narrower fix that only adds a sections count after the MenuActivity call in the test method. That would cover the deleted table, but it would leave MainActivity's rebuild checking only questions. It would also keep two diverging copies of what "installed" means. One shared check keeps both paths to the same standard.

Walking through the MenuActivity case shows the difference. Under the present lines, after `delete from sections` the tables hold 0 sections and 57 questions. If MenuActivity's install never runs, the helper's final assertion compares 57 with 57 and passes. Under the new lines the same situation reaches the sections assertion with 4 expected and 0 found, and fails. If the install does run and restores the bank, sections return to 4 with 2 enabled. The questions and choices probably stay at 57 and 228. The helper already expected 57 questions after this install, which suggests it does not duplicate rows, though that still has to be borne out when the test runs.

For the empty-collection case: if `setup()` leaves `installs` empty, the present helper runs an empty loop, idles, and passes on the data left by earlier work. The new `assertFalse(installs.isEmpty())`, placed right after `setup()` and before `recreate()`, fails at once. I considered also asserting that the loading dialog is showing on the rebuilt screen before the work runs. Whether `controller.get()` returns the recreated instance after a direct `recreate()` call depends on the runner's behaviour, and I would rather not add an assertion whose failure could be a harness artefact.

Other things stay as they are. The override is still installed per call with a fresh list, so the second call does not see runnables from the first. The final `Screens.idle()` and the check that `loadingDialog` is gone remain. The test method's comment changes so it no longer claims the 57-question check is what verifies MenuActivity. It now says the install must put the sections back and that the helper checks the whole bank. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 import static com.selnelor.core.Screens.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +43,7 @@
 				((TextView) loading.findViewById(R.id.loadingText)).getText().toString());
 		assertFalse(loading.isShowing());
 		assertFalse(Screens.dialogShown(first, "loadingDialog"));
-		assertEquals(4, count("select count(*) from sections"));
-		assertEquals(2, count("select count(*) from sections where section_enabled = 'true'"));
-		// 57 questions, each with 4 choices of which exactly one is correct.
-		assertEquals(57, count("select count(*) from questions"));
-		assertEquals(57 * 4, count("select count(*) from question_choices"));
-		assertEquals(57, count("select count(*) from question_choices where correct_choice = 'true'"));
+		assertBankInstalled();
 
 		// A stats row is added before the restart. No new dialog, the same 57 questions and the
 		// row still present show that the second start neither installs again nor wipes progress.
@@ -59,30 +55,59 @@
 		assertEquals(1, count("select count(*) from stats_progress"));
 	}
 
+	/** Checks the whole bank the install writes: its sections, questions and their choices. */
+	private static void assertBankInstalled() {
+		assertEquals(4, count("select count(*) from sections"));
+		assertEquals(2, count("select count(*) from sections where section_enabled = 'true'"));
+		// 57 questions, each with 4 choices of which exactly one is correct.
+		assertEquals(57, count("select count(*) from questions"));
+		assertEquals(57 * 4, count("select count(*) from question_choices"));
+		assertEquals(57, count("select count(*) from question_choices where correct_choice = 'true'"));
+	}
+
+	/**
+	 * Runs the AsyncTask work collected by the overriding executor until none is left. Work that
+	 * the install queues from its own callbacks lands in the same list, so each round runs a copy
+	 * of what is there, clears it and idles the main looper before looking again.
+	 */
+	private static void runCollectedWork(List<Runnable> collected) {
+		for (int round = 0; !collected.isEmpty(); round++) {
+			assertTrue("collected work keeps coming back", round < 10);
+			List<Runnable> batch = new ArrayList<Runnable>(collected);
+			collected.clear();
+			for (Runnable work : batch) {
+				work.run();
+			}
+			Screens.idle();
+		}
+	}
+
 	/** Starts the screen on an empty database and rebuilds it, as on a rotation, before its install runs. */
 	private static void rebuildDuringTheInstall(Class<? extends FragmentActivity> screen) {
 		// The overriding executor only collects the AsyncTask work, so the screen can be recreated
-		// before the install runs. The collected runnables are then run by hand, over a copy of
-		// the list.
+		// before the install runs. The collected runnables are then run by hand, round by round,
+		// until no more work is collected.
 		List<Runnable> installs = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(installs::add);
 		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
+		// The install has to be waiting on the executor, or the rebuild below happens after it
+		// and proves nothing.
+		assertFalse(installs.isEmpty());
 		controller.get().recreate();
 		// Idling lets the recreate finish before the install's background work runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Runnable install : new ArrayList<Runnable>(installs)) {
-			install.run();
-		}
+		runCollectedWork(installs);
 		Screens.idle();
 		assertFalse(Screens.dialogShown(controller.get(), "loadingDialog"));
-		assertEquals(57, count("select count(*) from questions"));
+		assertBankInstalled();
 	}
 
 	@Test
 	public void aScreenRebuiltDuringTheInstallLetsTheInstallFinish() {
 		rebuildDuringTheInstall(MainActivity.class);
-		// Clearing the sections table gives MenuActivity a bank with no sections on its start, and
-		// the helper again expects 57 questions and no loading dialog at the end.
+		// Clearing the sections table gives MenuActivity a bank with no sections on its start, so
+		// its install has to put them back. The helper again checks the whole bank, sections
+		// included, and no loading dialog at the end.
 		Screens.execute("delete from sections");
 		rebuildDuringTheInstall(MenuActivity.class);
 	}
